The account service can only bring accounts into being and add to them: login, register, bind, sessions, passwords and the security password. Nothing lets a player take anything back. A bound email or mobile cannot be unbound. A session cannot be ended on the server, so logging out only forgets the token on the device. The account itself cannot be deleted from inside the game, which app stores increasingly expect. The SDK should be able to unbind, end sessions and apply for, follow and cancel an account deletion, all through the same account server.

Today the interface is a flat list of Retrofit calls against the user centre. Each one posts a RequestBody and returns an Observable of SdkHttpResult. The class comment says each answer's data is the account unless a method says otherwise. Every call makes, extends or checks something: login, register and bind; visitor login and register; session verification; passwords; the security-password group; and the country list. No call undoes any of that. There is a bind and no unbind. There is a session verify and no session end. There is no path at all to remove an account. The cause is simply that the client never grew the release half of the account lifecycle, and the gap sits in this interface.

I want every new call to look exactly like the existing ones: a @POST with a path under "uc/", a single @Body RequestBody, and an Observable<SdkHttpResult> result. That is not only for consistency. SecurityPwdManager drives its calls through a helper typed as BiFunction<UserBaseApiService, RequestBody, Observable<SdkHttpResult>>. EmailApiManager hands LoginManager a method reference, UserBaseApiService::register. Any method of that exact shape can be passed the same way, so the managers that expose these features can reuse their existing request plumbing without new glue. I considered one generic call with an action field in the body, or a dynamic @Url. Both would break that method-reference style, hide the routes, and push string dispatch into callers, so I keep one method per path.

I also considered a second interface just for deletion. It would hit the same server with the same base URL and the same result type. It would force callers to build a second Retrofit service for a handful of calls. So everything stays here and is grouped by position. Unbinding sits next to bind, the session calls sit next to verifySession, the visitor deletion sits with the visitor calls, and the account-deletion group sits at the end.

For unbinding I mirror the pattern already used by closeSecurityPwd and closeSecurityPwdByVc: unbind authenticates with the account password, and unbindByVc uses a code. The code comes from getSafePassVc, which already "sends a code to the account's own email or mobile". The comment on setSecurityPwd says binds carry the security-password token. Unbinding is at least as sensitive, so its doc says it carries that token too when the security password is open. One edge case belongs to the server: unbinding the only contact of an account that has no password would leave it unrecoverable. The server probably refuses that, and the client should surface the error instead of pre-checking it.

The session group adds logout, a session list and logout of every other session. Example: today a player taps log out and the SDK can only discard its stored token. Posting that same token to uc/session/verify would still succeed, because nothing told the server. With the new calls, logout posts to uc/session/logout first, and a later verifySession with that token should come back as a failure. The list answers with data {sessions: [...]} with a current flag, so the UI can mark "this device". logoutOthers needs no session id, since it keeps the caller's own session.

Deletion follows a waiting-period model, because an instant, irreversible delete from a game client is too easy to trigger by accident. deleteAccountStatus reports data {applied, deleteTime, cancelable}. getDeleteAccountVc sends a confirmation code to the account's own contact. applyDeleteAccount applies by that code, and applyDeleteAccountByPwd applies by the password for accounts without a contact. cancelDeleteAccount withdraws a pending application. Apply and cancel answer with the same data as status, so the UI can refresh from the response alone. Visitor accounts have no contact and no password to confirm with, so deleteVisitor under the visitor paths deletes outright.

Unlike most calls here, these answers do not carry the account. The class comment only promises "unless said otherwise", so every new method but unbind and unbindByVc documents its data or says "no data". I also extend the class comment to state that accounts can now be released as well as made, so the header stays true for the whole file.

Nothing existing changes. No path, method name, parameter or result type is touched, so UserBaseApiService::register still resolves and the BiFunction in SecurityPwdManager still accepts every old method. The new names do not collide with any existing one. The managers that call these are separate work, and how they present the waiting period is up to them.

A test should stand up a mock web server and invoke each new method with a small JSON RequestBody. It should assert the request method is POST, the path is exactly the declared one (for example uc/unbind/vc and uc/account/delete/cancel), and the body arrives byte for byte. It should also check that a typical envelope parses into SdkHttpResult with its data intact, such as a status answer with applied true. A second check should pass a couple of the new methods as method references into a BiFunction of the helper's type, to pin the shape the managers depend on.

@@ -7,7 +7,11 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
-/** the account server (the user centre); each answer's data is the account, unless said otherwise */
+/**
+ * the account server (the user centre); each answer's data is the account, unless said otherwise.
+ * an account can be released again as well as made: a bound email or mobile unbound, its sessions
+ * ended, and the account itself deleted after a waiting period, which the player may still cancel.
+ */
 public interface UserBaseApiService {
     @POST("uc/login")
     Observable<SdkHttpResult> login(@Body RequestBody body);
@@ -17,6 +21,14 @@
 
     @POST("uc/bind")
     Observable<SdkHttpResult> bind(@Body RequestBody body);
+
+    /** releases a bound email or mobile by the account password; like bind, carries the security password token when it is open */
+    @POST("uc/unbind")
+    Observable<SdkHttpResult> unbind(@Body RequestBody body);
+
+    /** releases a bound email or mobile by a code sent to the account's own email or mobile (see getSafePassVc) */
+    @POST("uc/unbind/vc")
+    Observable<SdkHttpResult> unbindByVc(@Body RequestBody body);
 
     /** sends a verification code to the email or mobile; no data */
     @POST("uc/vc")
@@ -28,8 +40,24 @@
     @POST("uc/visitor/register")
     Observable<SdkHttpResult> visitorRegister(@Body RequestBody body);
 
+    /** a visitor has nothing to confirm with, so its account is deleted at once; no data */
+    @POST("uc/visitor/delete")
+    Observable<SdkHttpResult> deleteVisitor(@Body RequestBody body);
+
     @POST("uc/session/verify")
     Observable<SdkHttpResult> verifySession(@Body RequestBody body);
+
+    /** ends this session on the server, so its token verifies no more; no data */
+    @POST("uc/session/logout")
+    Observable<SdkHttpResult> logout(@Body RequestBody body);
+
+    /** the account's live sessions: data {sessions: [{sessionId, deviceName, loginTime, current}]} */
+    @POST("uc/session/list")
+    Observable<SdkHttpResult> sessionList(@Body RequestBody body);
+
+    /** ends every session of the account but this one; no data */
+    @POST("uc/session/logout/others")
+    Observable<SdkHttpResult> logoutOthers(@Body RequestBody body);
 
     @POST("uc/user/info")
     Observable<SdkHttpResult> userInfo(@Body RequestBody body);
@@ -83,4 +111,27 @@
     /** the countries of mobile numbers: data {countries: [{regionCode, areaCode, countryName, hotFlag, regex, icon}]} */
     @POST("uc/country/list")
     Observable<SdkHttpResult> countryList(@Body RequestBody body);
+
+    /** the deletion of the account: data {applied, deleteTime, cancelable} */
+    @POST("uc/account/delete/status")
+    Observable<SdkHttpResult> deleteAccountStatus(@Body RequestBody body);
+
+    /** sends a code to the account's own email or mobile to confirm a deletion; no data */
+    @POST("uc/account/delete/vc")
+    Observable<SdkHttpResult> getDeleteAccountVc(@Body RequestBody body);
+
+    /**
+     * applies for deletion by that code; the account stays usable until deleteTime.
+     * data as for deleteAccountStatus
+     */
+    @POST("uc/account/delete/apply")
+    Observable<SdkHttpResult> applyDeleteAccount(@Body RequestBody body);
+
+    /** applies for deletion by the account password, for an account with no email or mobile bound; data as for deleteAccountStatus */
+    @POST("uc/account/delete/apply/pwd")
+    Observable<SdkHttpResult> applyDeleteAccountByPwd(@Body RequestBody body);
+
+    /** withdraws a pending deletion before deleteTime; data as for deleteAccountStatus */
+    @POST("uc/account/delete/cancel")
+    Observable<SdkHttpResult> cancelDeleteAccount(@Body RequestBody body);
 }
